When a logged value or a bean field is an array, the log line shows only the array's type and hash code, such as [I@ followed by hex digits, which tells the reader nothing. Log the contents instead, nested arrays included, using each element's own text. A very long array must not flood the line, so show its first elements and say how many were left out.

formatBean hands anything that isBaseClass accepts straight to toString, and getPropertyStringToline does the same for fields whose declared type is a base class. Arrays are accepted there through clazz.isArray(), but an array inherits toString from Object, so the result is the type code, an at sign and a hash. For an int array holding 1, 2 and 3 the log shows something like [I@1b6d3586, different from run to run. That is useless for diagnosis and cannot be compared between two lines.

I want both places to share one rendering step for base values. It looks at the runtime class of the value, not the declared field type. This matters because a field declared as Object passes isBaseClass through java.lang and may still hold an array. Anything that is not an array keeps going through toString exactly as now, and a null field still prints as empty text, since the null check stays in front of the call. With this in place the int array gives [1, 2, 3], and a String array holding a and null gives [a, null].

Elements are written with their own toString, and only nested arrays are expanded further. I considered sending each element through formatBean or getPropertyStringToline so that beans inside an array are walked field by field. The reflective walk can throw, though, and with getPropertyStringToline a bean that logs fine today, apart from an opaque array field, would then lose its entire line to the error text because of one awkward element. Using toString carries a smaller form of that risk, since an element whose own toString throws now reaches the catch as well. I accept that.

Arrays.deepToString would cover the nesting, but it has no limit. A byte array holding a file would turn a short line into megabytes, which is worse than the hash. So I read elements through java.lang.reflect.Array, which handles primitive and object arrays alike, and stop after 50 per array. A byte array of 1000 zeros prints fifty zeros and then ", ... 950 more" before the closing bracket. Exactly 50 elements print in full with no suffix, and an empty array prints as []. An array that contains itself recurses without end; I expect that to finish in the error text instead of the hash it gives now, and it is rare enough not to deserve tracking.

One consequence to keep in mind is that char arrays become readable in the log, just as String fields already are. The tests should pin a primitive array, a nested array, a null element, an Object field holding an array, a null array field, and lengths of 50 and 51 to fix the boundary. The callers I know of check exact strings for beans, maps, collections and plain values; the non-array base values in those still take the toString path, so their expected texts should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns objects into one-line strings for logging. formatObjectArray sends each element to
- * formatCollection, formatMap or formatBean. formatBean prints primitive, array, java.lang,
- * java.util and java.math values with toString, and walks other objects by reflection in
+ * formatCollection, formatMap or formatBean. formatBean prints primitive, java.lang, java.util and
+ * java.math values with toString, arrays as a bounded list of their elements, and walks other
+ * objects by reflection in
  * getPropertyStringToline. That method lists declared fields as name:value pairs and recurses into
  * nested beans through public getters and into superclasses. formatBean returns fixed texts for
  * null input and for failed reflection.
@@ -9,6 +10,7 @@
 package com.elravel.tool.extra.log.util;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collection;
@@ -33,7 +35,7 @@
 				return "Object is NULL.";
 			}
 			if (LogFormatUtil.isBaseClass(o.getClass())) {
-				return o.toString();
+				return LogFormatUtil.baseValueToString(o);
 			}
 			return LogFormatUtil.getPropertyStringToline(o.getClass(), o);
 		} catch (Exception e) {
@@ -130,7 +132,8 @@
 			if(LogFormatUtil.isBaseClass(field.getType())){
 				// trimToEmpty turns a null value into empty text, so a null base-type field prints
 				// as name: with nothing after it.
-				str.append(field.getName()).append(":").append(StringUtils.trimToEmpty(field.get(obj) == null ? null : field.get(obj).toString()))
+				Object value = field.get(obj);
+				str.append(field.getName()).append(":").append(StringUtils.trimToEmpty(value == null ? null : LogFormatUtil.baseValueToString(value)))
 				.append(" ");
 			}else{
 				// 各种引用类型的处理
@@ -162,6 +165,36 @@
 		}
 	}
 
+	/** 每个数组最多输出的元素个数 */
+	private static final int MAX_ARRAY_ELEMENTS = 50;
+
+	/**
+	 * 格式化基础类型的值，数组输出其元素，格式如下：
+	 * [1, 2, 3]
+	 * @param value 不能为null
+	 * @return
+	 */
+	private static String baseValueToString(Object value) {
+		// Checks the runtime class, because a field declared as Object may hold an array.
+		if(!value.getClass().isArray()){
+			return value.toString();
+		}
+		int length = Array.getLength(value);
+		StringBuffer sb = new StringBuffer("[");
+		for(int i=0;i<length && i<MAX_ARRAY_ELEMENTS;i++){
+			if(i > 0){
+				sb.append(", ");
+			}
+			Object element = Array.get(value, i);
+			// Only nested arrays are expanded; beans are written with their own toString.
+			sb.append(element == null ? "null" : LogFormatUtil.baseValueToString(element));
+		}
+		if(length > MAX_ARRAY_ELEMENTS){
+			sb.append(", ... ").append(length - MAX_ARRAY_ELEMENTS).append(" more");
+		}
+		return sb.append("]").toString();
+	}
+
 	private static boolean isBaseClass(Class<?> clazz) {
 		// Any java.util type counts as base, so collection and map fields are printed by toString
 		// instead of being walked.
